The house-detail agent list always renders every row the same way: a placeholder portrait, the name and the description. The adapter already knows how to turn an integer type into a badge icon, a tag background and a tag text color, but none of that ever reaches the screen. Hosts need a way to tell the adapter each row's type, so that the badge appears next to the name and the description is styled as a coloured tag. Existing hosts that give no type information must keep seeing exactly what they see today.

Right now `convert` does three things. It loads the fixed mipmap `house_detail_test` into `kanfang_peo_img` through `GlideUtil`, and it sets `kanfang_name` and `kanfang_desc` from `item.getName()` and `item.getDesc()`. Below it sit three public helpers, `getPeoTypeImg`, `getBackGroundColor` and `getTextColor`. Each switches on an int type. The class comment itself says binding does not depend on them. So the adapter holds the whole styling table but never applies it. That is the gap.

The first question is where the type comes from. The adapter reads only the name and the description from `KanFangItem`, and I do not want to assume the entity has a type field. Adding one would mean changing the entity and whatever fills it, which is outside this class. The host is the party that knows what each agent row represents. So I let the host supply the type through a small nested interface that maps a `KanFangItem` to an int. The adapter then feeds that int into the existing helpers. This keeps the helpers as they are: same signatures, same mappings. They become the single place that decides how a type looks.

I considered a setter for the provider as the alternative, and I decided against it. Swapping or clearing a provider at runtime would leave recycled rows carrying styling from the previous provider. The adapter has no record of what the layout's original description background or colors were, so it could not reliably undo that. A constructor argument stored in a final field avoids the whole problem. An adapter is either type-aware for its whole life or it never touches the styling.

The existing two-argument constructor therefore delegates to a new three-argument one, passing null. The child-click registration for `kanfang_phone_img` and its comment move into the new constructor, so both paths still register the phone icon. The one known caller, `HouseDetailDialog`, builds the adapter with `R.layout.dialog_kanfang_item` and an empty list. That call still compiles and gets an adapter with no provider, and such an adapter binds rows exactly as today.

In `convert`, the existing three bindings stay first and unchanged. After them, if the provider is non-null, a private `bindType` method applies the styling. Only views the adapter already binds are used. The badge goes on `kanfang_name` as the end compound drawable, via `setCompoundDrawablesWithIntrinsicBounds`, which also sets the drawable's bounds from its intrinsic size. The description gets `getBackGroundColor(type)` as its background and `getTextColor(type)` as its text color. Those two helpers clearly pair up as a tag's background and foreground, and the description is the natural text to carry the tag. Both views are already set through `setText`, so treating them as `TextView` is safe. That needs a `TextView` import next to the existing `ImageView` import.

Recycling is the main edge case. `getPeoTypeImg` returns null for every type other than 1 and 2, and its doc already warns callers about that. I pass the result straight into the end slot every time, even when it is null. A null there clears the slot, so a row that scrolls from a type-1 item to a type-0 item loses its badge instead of keeping the old one. Background and text color need no such care, because both helpers always return a value for any type: their default branches fall to `tag_bg2` and `c_66baff`. Every bind with a provider therefore overwrites both.

One side effect is worth stating in the comments. Setting the name's compound drawables replaces any start, top or bottom drawables the layout might declare on that view. I expect the name view in the item layout probably has none, but I mention it in the helper's doc. Setting a background can also reset padding if the tag drawable defines its own. Since these drawables are probably built as tags, that is likely the intended look.

To show concrete values, take a host whose provider returns 2 for an item. Today that row shows the placeholder portrait and plain name and description text. Under the new lines, the name also shows `peo_type_icon` at its end, and the description sits on `hd_tab5_tag_bg1` in `c_ff7171`. For a provider returning 0, the name's end drawable is set to null, and the description gets `hd_tab5_tag_bg2` in `c_66baff`, since 0 takes the default branch in both tag helpers. With no provider, nothing beyond the three original bindings happens, whatever the item is.

Comments need mending. The class header currently states that binding does not depend on the helpers, which becomes false. It should now say that a host-supplied type drives the badge and tag, and that rows without a provider bind as plain text. The `getPeoTypeImg` doc should note that binding passes its result, null included, straight to the name's end drawable. The `getTextColor` doc can say that binding uses its result for the description. The interface gets a short doc explaining that the host decides the type and how the value is used.

The public surface only grows. The helpers keep their names and behaviour. The original constructor keeps its signature. The new constructor and interface are additive. No stored format or server-facing value is involved, because the type exists only in memory while binding.

A test should check several things. An adapter built with the two-argument constructor must not change the name's compound drawables, the description's background or its text color. With a provider returning 1 or 2, the name's end drawable must be non-null. With a provider returning any other value, it must be null after binding. Binding a type-1 item and then a type-0 item into the same holder must leave no badge. The description's text color must be `c_ff7171` for type 2 and `c_66baff` for types 1, 0 and negative values. The phone icon must still be registered as a child-click view with either constructor.

@@ -2,13 +2,15 @@
  * Binds KanFangItem rows with a fixed placeholder portrait loaded through GlideUtil, plus the
  * item's name and description. The constructor registers the phone icon as a child-click view, so
  * the host's child-click listener receives taps on it. Three public helpers map an int type to a
- * badge icon, a tag background or a text color through NormalUtil; binding does not depend on
- * them.
+ * badge icon, a tag background or a text color through NormalUtil. When the host passes a
+ * TypeProvider, binding uses them to put the badge at the end of the name and to style the
+ * description as a tag; without one, rows bind as plain name and description text.
  */
 package com.gallelor.module_home.ui.adapter.dialog;
 
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,8 +26,25 @@
 
 public class KanFangAdapter extends BaseQuickAdapter<KanFangItem, BaseViewHolder> {
 
+    /**
+     * Lets the host decide the display type of each row. The returned value is passed to
+     * getPeoTypeImg, getBackGroundColor and getTextColor while the row is bound.
+     */
+    public interface TypeProvider {
+        int getType(@NonNull KanFangItem item);
+    }
+
+    @Nullable
+    private final TypeProvider typeProvider;
+
     public KanFangAdapter(int layoutResId, @Nullable List<KanFangItem> data) {
+        this(layoutResId, data, null);
+    }
+
+    public KanFangAdapter(int layoutResId, @Nullable List<KanFangItem> data,
+                          @Nullable TypeProvider typeProvider) {
         super(layoutResId, data);
+        this.typeProvider = typeProvider;
         // Registering this id makes BaseQuickAdapter report taps on the phone icon to the
         // child-click listener, separate from whole-row item clicks.
         addChildClickViewIds(R.id.kanfang_phone_img);
@@ -40,11 +59,27 @@
 
         helper.setText(R.id.kanfang_name,item.getName());
         helper.setText(R.id.kanfang_desc,item.getDesc());
+
+        if (typeProvider != null) {
+            bindType(helper, typeProvider.getType(item));
+        }
+    }
+
+    private void bindType(@NonNull BaseViewHolder helper, int type) {
+        TextView nameView = helper.getView(R.id.kanfang_name);
+        // Set the end drawable on every bind, null included, so a recycled row does not keep the
+        // badge of the item it showed before.
+        nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, getPeoTypeImg(type), null);
+
+        TextView descView = helper.getView(R.id.kanfang_desc);
+        descView.setBackground(getBackGroundColor(type));
+        descView.setTextColor(getTextColor(type));
     }
 
     /**
      * Types 1 and 2 both resolve to peo_type_icon; any other type leaves drawable null, so callers
-     * must handle a null result.
+     * must handle a null result. Binding passes the result straight to the name's end drawable,
+     * where null clears the badge; this replaces any other compound drawables on the name view.
      */
     public Drawable getPeoTypeImg(int type){
         Drawable drawable = null;
@@ -81,7 +116,8 @@
 
     /**
      * The text color follows the same pattern: type 2 gives c_ff7171, and type 1 or anything else
-     * gives c_66baff, e.g. type 0 yields c_66baff.
+     * gives c_66baff, e.g. type 0 yields c_66baff. Binding applies it to the description text,
+     * together with the background from getBackGroundColor.
      */
     public int getTextColor(int type){
         int color;
